The fast salient scan stores face regions exactly as the image analyser reports them. If one face is reported several times with slightly shifted rectangles, the image's record holds several regions for it, and a rectangle that runs past the edge of the picture is stored with that overhang. Anything that counts faces or frames an image around them is then misled. Each face should be stored once, with a region that covers every report of it and lies inside the image. Faces that merely stand close together must stay separate, and regions should keep their reported order.

The scan takes the list from getSalientFaceRegionList and, unless it is null, passes it straight to Media.Rect.createFromRectList with the bitmap, then sets the result on the media. Nothing between those two calls looks at the rectangles. Whatever the analyser reports becomes the stored list: the same number of entries, in the same order, with the same overhang.

That matters because face detectors commonly fire more than once on the same face, at neighbouring positions or scales, and may place a box partly over the image border. I have not confirmed how much grouping MVImageAnalyser does internally, so I treat repeated and overhanging rectangles as possible input rather than certain input. The scanner is the last point where the regions are still plain pixel rectangles beside the bitmap they came from, which makes it a sensible place to tidy them.

Take a 640 by 480 bitmap and two reports of one face, (100, 100, 80, 80) and (110, 105, 80, 80), as x, y, width and height. Today both go into the list, so the image appears to have two faces. Under the new lines their intersection is 70 by 75, or 5250 pixels, against 6400 for the smaller rectangle. That is well above half, so they become one region, (100, 100, 90, 85). A third report at (600, 200, 80, 80) is handed on today with its right edge at 680; afterwards it is cut to (600, 200, 40, 80).

The measure of "same face" needs care. Merging on any contact would be simpler, but it would join people standing cheek to cheek. For (100, 100, 80, 80) and (170, 100, 80, 80) the shared strip is 10 by 80, only 800 of 6400 pixels, and those two should stay apart. I therefore compare the shared area with the smaller rectangle and require at least half of it. Using the smaller one rather than the combined area also catches a tight box nested in a loose one, which an intersection-over-union test could miss when the sizes differ a lot.

When two reports match, I keep their bounding rectangle instead of discarding one. Discarding would store only boxes the detector really produced, but it could cut off a chin or forehead that only the dropped box covered. For a region meant to mark where a face is, slightly too large is the safer mistake. The cost is that a merged region can grow, and I have to handle what that growth does to the other regions.

A grown rectangle may now overlap another region that it did not match before. With (0, 0, 100, 100), (60, 0, 100, 100) and then (30, 0, 100, 100), the first two share 4000 of 10000 pixels and stay separate at first. The third shares 7000 with the first, giving (0, 0, 130, 100), which in turn shares 7000 with the second, so the result is (0, 0, 160, 100). The loop keeps looking for a match after each merge, and every round takes one entry out of the kept list, so it always ends. A report lying halfway between two real faces could bridge them this way; I accept that, since such a box is ambiguous to begin with.

Order deserves attention too. I do not know whether a reader of the stored list treats the first entry as the main face, so I would rather not disturb it. A merged region takes the earliest position among the entries it absorbs, and an unmatched region goes at the end. Sorting by size would be tempting, but it is a separate decision that nothing in these lines asks for.

Clipping comes before matching, so the overlap test sees only the part of each rectangle that lies in the picture. A rectangle entirely outside, or one with no area, has an empty intersection with the image and is skipped. That check also keeps zero-area rectangles away from the matching, where half of nothing would count as satisfied by any other region. One intersection helper serves both the clipping and the overlap test.

The null and empty cases keep their meaning. A null list still skips the whole block, so the regions already on the media stay as they are. An empty list still yields an empty list and replaces them. The one new way to reach an empty list is that every reported region falls outside the image or has no area; I treat that as no face found, and the comment above the check has to mention the regions outside the image.

The clipping uses the bitmap's own width and height. That relies on the rectangles being in the bitmap's pixel coordinates, which is probably right because the same bitmap goes both to the detector and to createFromRectList. It still has to be checked against that conversion before relying on it. The reported list itself is not modified; the tidied regions are collected in a new one.

I leave ANALYZER_VERSION at 1.0.1. Raising it might trigger a rescan of every image already processed, and that is a choice about saved data and device load that should be made on its own. The consequence is that records written earlier probably keep their old regions until their images are scanned again. The detection call and the conversion are also the same as before, so the additional work is only a few comparisons per reported face.

Tests should pin the pair above giving exactly (100, 100, 90, 85), the neighbours staying two regions, and the three-box chain collapsing to one. They should also cover an overlap of exactly half, which merges, a rectangle cut at the right edge, one wholly outside being dropped, and a merged region keeping the earlier position when an unrelated face was reported between its two halves. The null and empty lists belong there as well, since the difference between them decides whether stored regions survive.

@@ -1,9 +1,10 @@
 /*
  * Finds salient face regions in an image and stores them on the image's Media record. scan()
  * decodes the bitmap in FAST mode and creates the shared static MVImageAnalyser and the Media if
- * they are missing. It asks the analyser for OpenCV rectangles, converts them into database
- * rectangles together with the bitmap, and inserts or updates the record. needToRun() skips the
- * file whenever a QualityScanner for the same path would not run.
+ * they are missing. It asks the analyser for OpenCV rectangles, clips them to the image and merges
+ * repeated reports of one face, converts the result into database rectangles together with the
+ * bitmap, and inserts or updates the record. needToRun() skips the file whenever a QualityScanner
+ * for the same path would not run.
  */
 package com.dranoto.ma.service.task;
 
@@ -20,10 +21,14 @@
 import com.dranoto.mddb.MediaDescriptorDatabase.MediaType;
 import com.dranoto.mvimageanalyser.MVImageAnalyser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Rect;
 
+/**
+ * Stores one region per detected face. Every region it stores lies inside the decoded image.
+ */
 public class FastSalientScanner extends SingleFileScanner {
     private static final String TAG = FastSalientScanner.class.getSimpleName();
 
@@ -31,6 +36,11 @@
     private static final String ANALYZER_VERSION = "1.0.1";
     private static final String ANALYZER_EXTRA = "salient_face_region_listsalient_object_region_list";
     private static final String THREAD_NAME = "thread.name.fast.salient.scanner";
+
+    /**
+     * Two regions show the same face when they share at least this part of the smaller one.
+     */
+    private static final double SAME_FACE_OVERLAP = 0.5;
 
     /**
      * Shared by all instances and created on the first scan that decodes an image.
@@ -72,14 +82,43 @@
             List<Rect> salientFaceRegionList = imageAnalyser.getSalientFaceRegionList(bitmap);
 
             // A null result leaves the existing region list unchanged, but the record is still
-            // saved below; an empty list replaces the stored regions.
+            // saved below; an empty list replaces the stored regions, also when it is empty only
+            // because every reported region lies outside the image.
             if(salientFaceRegionList != null){
-                List<Media.Rect> rectList = Media.Rect.createFromRectList(salientFaceRegionList, bitmap);
+                List<Rect> faceRegionList = consolidateFaceRegions(salientFaceRegionList,
+                        bitmap.getWidth(), bitmap.getHeight());
+                List<Media.Rect> rectList = Media.Rect.createFromRectList(faceRegionList, bitmap);
                 media.setSalientFaceRegionList(rectList);
             }
 
             MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
         }
+    }
+
+    /**
+     * Clips the regions to the image and merges those that show the same face. A merged region
+     * takes the position of the earliest region it absorbs.
+     */
+    private static List<Rect> consolidateFaceRegions(List<Rect> regions, int imageWidth, int imageHeight) {
+        Rect imageBounds = new Rect(0, 0, imageWidth, imageHeight);
+        List<Rect> result = new ArrayList<Rect>();
+        for (Rect region : regions) {
+            Rect face = intersectRegions(region, imageBounds);
+            if (face.area() <= 0) {
+                continue;
+            }
+
+            int position = result.size();
+            int match = indexOfSameFace(result, face);
+            // A merged region is larger, so it may now match a region it did not match before.
+            while (match >= 0) {
+                face = uniteRegions(face, result.remove(match));
+                position = Math.min(position, match);
+                match = indexOfSameFace(result, face);
+            }
+            result.add(position, face);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +141,34 @@
 
         return super.needToRun();
     }
+
+    private static int indexOfSameFace(List<Rect> regions, Rect face) {
+        for (int i = 0; i < regions.size(); i++) {
+            Rect other = regions.get(i);
+            double smallerArea = Math.min(face.area(), other.area());
+            if (intersectRegions(face, other).area() >= SAME_FACE_OVERLAP * smallerArea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a region without area when the two regions do not overlap.
+     */
+    private static Rect intersectRegions(Rect a, Rect b) {
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.x + a.width, b.x + b.width);
+        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    private static Rect uniteRegions(Rect a, Rect b) {
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int right = Math.max(a.x + a.width, b.x + b.width);
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
